A search page can be given a new search while it is open, but its content description does not reliably follow. The name worked out for a replaced search still lands over the newer one, so the heading can describe results that are no longer in the table. If working out a name fails, the page claims forever that the name is pending. After a refresh or a confirmed update the results are new but the heading is never worked out again. Make the description always belong to the search on display, stop spending effort on replaced searches, and recompute it whenever the results are brought up to date.

Today the name is handled entirely inside setInput. It writes the pending text into the content description, captures the current Display, and enqueues a RepositoryOperation that calls input.getSearchName(monitor) and posts the answer back with asyncExec. The posted Runnable sets the description unconditionally. Nothing in it asks whether the input it was started for is still the one on display, and that is the root of the first problem.

Take two inputs whose names are "Snapshots in core" and "Snapshots in web". setInput is called with the first and, before its name arrives, with the second. The table switches to the second query at once and the description goes back to pending. Then the first operation finishes and writes "Snapshots in core" above the web results. If the second name arrives later it corrects the heading. If the second computation throws, or the runner happens to finish the two in the other order, the wrong heading stays. I don't know whether the runner ever overlaps operations, but the first case needs no overlap at all.

The second problem is failure. getSearchName runs in a method declared to throw TeamRepositoryException, so it can fail, and when it does the asyncExec line is never reached. The pending text set beforehand is the last thing anyone wrote, and it stays until another search is opened. A user reads that as work in progress when nothing is running.

The third is that the name is computed once per setInput and never again. refresh only forwards to the query's IRefreshable, and doUpdate only calls confirmUpdate on the lazy model. A name that takes a progress monitor and may throw a repository exception is probably built from repository data, such as the name of a component or an owner, so it can age just as the results do. After either action the table is current and the heading may not be.

All three come from there being no owner for the description, only a one-shot operation. I want one small object that knows the current input, hands out a number for each computation, and accepts an answer only for the latest number. An inner class, SearchNameUpdater, fits because it needs the page's site and viewer and nobody else needs it. It has three entry points: show for a new input, recompute for the same input, and stop for disposal.

A cheaper alternative is to compare the captured input with a field inside the Runnable. That handles two different inputs, but not two computations for the same input, which become possible once refresh recomputes: the older answer could arrive after the newer one. A request number covers both cases with one test. Another alternative is a running flag that folds repeated requests together, but if the runner ever dropped a queued operation the flag would stay set and the name would never be computed again. With numbers, a lost operation harms only itself.

The number also saves work. An operation that is outdated when its turn comes returns before asking for the name, so ten quick refreshes need not cost ten computations. One that is already running gets a ProgressMonitorWrapper whose isCanceled also answers true once its number is outdated. The wrapped monitor's own cancellation still counts. Whether a given getSearchName polls its monitor still has to be checked per input; one that does not simply runs to its end and has its answer dropped.

Cancelling this way raises a question of reporting. An OperationCanceledException caused by our own replacement is not something the runner should hear about, so it is swallowed when the request is outdated and rethrown when it is still the latest, which means a real cancellation travels as before. Every other exception passes through untouched, even for a replaced search. Some implementation might turn cancellation into a TeamRepositoryException, and that would still reach the runner; I prefer that to hiding a real repository failure by guessing at its cause.

For failure I distinguish two states with the boolean named. If no name has been shown for this input, the pending text is replaced by an empty description, since an empty heading claims nothing and there is no existing message text for this case here. If a name has been shown, a failed recomputation leaves it alone, because the last good name is more useful than a blank. For the same reason recompute writes the pending text only while named is false, so a refresh does not make the heading flicker. A refresh after a failed first attempt shows pending again and serves as a retry.

In the example, the first input now gets number 1 and the second number 2. When the first operation ends, publish sees that 1 is not the latest and posts nothing. If the Runnable was already queued when the second input came in, its own test drops it on the UI thread. The heading goes from pending straight to "Snapshots in web". If that second computation throws instead, the heading becomes empty, where under the present code it would read "Snapshots in core".

The second test, inside the Runnable, is the one that matters for correctness, because numbers change only on the UI thread and nothing can slip between that test and the write. The earlier tests in the background only avoid needless work. For them the counter has to be volatile; the increment needs no lock because it happens on a single thread. I take the Display from the viewer's table rather than from Display.getCurrent, so the value used for posting does not depend on the calling thread now that refresh and doUpdate lead there as well.

On refresh I recompute only when the input adapts to IRefreshable, so the heading and the results are brought up to date together and a refresh that does nothing to the results stays a complete no-op. In doUpdate the same holds for a missing lazy model. The visible cost is one more background operation per refresh or confirmed update. In dispose, stop comes first, so a late answer no longer touches the site of a page that is gone, and a later recompute finds no input and returns.

The concrete pages for change sets, components, locks, snapshots and workspaces extend this class and supply a menu ID and columns, with the change set page also choosing its preferences and default action. None of those hooks changes signature or timing. The updater is built by a field initializer of this class, so it exists before the constructor reaches its closing setInput call. The comment there says setInput ends in updateBlinker, which is not its last step, so I correct it and mention the table as well. The opening comment of the class also needs to describe the new rule.

Tests would want a fake operation runner that holds operations until told to run them. The cases to pin down are: two inputs in a row with the first name completing late, where only the second name is ever written; a first computation that throws, which leaves an empty description and still lets the exception out; a refresh whose recomputation throws, which keeps the old name; a refresh that yields a different name, which replaces it without a pending step; several refreshes before the runner proceeds, where getSearchName runs once; and disposal with an operation outstanding, after which the description is not written.

@@ -5,7 +5,9 @@
  * hands the input to setInput. setInput shows the input's query in the table and watches the
  * query's lazy-update dirty flag. While that flag is true, updateBlinker marks the blinker dirty
  * and shows the popup, whose link calls doUpdate to confirm the pending update. The search name is
- * computed in a queued operation and posted back to the UI thread as the content description.
+ * computed in a queued operation and posted back to the UI thread as the content description by
+ * SearchNameUpdater, which drops the names of replaced searches. The name is computed again
+ * whenever the results are refreshed or a pending update is confirmed.
  */
 package com.ibm.team.internal.filesystem.ui.views.search;
 
@@ -43,6 +45,8 @@
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -70,6 +74,10 @@
 	private ILazyUpdatable lazyModel;
 	private IFocusService focusService;
 	/**
+	 * Writes the name of the search on display into the site's content description.
+	 */
+	private final SearchNameUpdater searchNameUpdater= new SearchNameUpdater();
+	/**
 	 * Registered on the dirty flag of whichever model lazyModel holds, and moved between models
 	 * only by setLazyModel.
 	 */
@@ -151,17 +159,22 @@
 		GridLayoutFactory.fillDefaults().numColumns(1).extendedMargins(0, 0, 0, margin).spacing(0, margin).generateLayout(refreshPopup);
 		refreshPopup.setVisible(false);
 		
-		// This must stay last, because setInput ends in updateBlinker, which dereferences
-		// refreshPopup and blinker.
+		// This must stay last, because setInput calls updateBlinker, which dereferences
+		// refreshPopup and blinker, and then starts the search name computation, which takes the
+		// display from the viewer's table.
 		setInput(input);
 	}
 	
 	/**
-	 * Does nothing until a query that adapts to ILazyUpdatable has been set.
+	 * Confirms the pending update and computes the search name again, so that the content
+	 * description is as recent as the results. Does nothing until a query that adapts to
+	 * ILazyUpdatable has been set.
 	 */
 	protected void doUpdate() {
-		if (lazyModel != null)
+		if (lazyModel != null) {
 			lazyModel.confirmUpdate();
+			searchNameUpdater.recompute();
+		}
 	}
 	
 	protected void updateBlinker() {
@@ -195,7 +208,7 @@
 	}
 	
 	public void setInput(Object newInput) {
-		// Inputs of any other type are ignored and leave the current query in place.
+		// Inputs of any other type are ignored and leave the current query and its name in place.
 		if (newInput instanceof AbstractSearchInput<?>) {
 			@SuppressWarnings("unchecked")
 			final AbstractSearchInput<T> input= (AbstractSearchInput<T>)newInput;
@@ -204,20 +217,7 @@
 			ILazyUpdatable lazyUpdater= (ILazyUpdatable) Adapters.getAdapter(query, ILazyUpdatable.class);
 			setLazyModel(lazyUpdater);
 			
-			getControlSite().getNameable().setContentDescription(Messages.AbstractSearchPage_pendingContentDescription); 
-			// This must run on the UI thread, because the Display captured here is later used to
-			// post the computed name back from the background operation.
-			final Display d= Display.getCurrent();
-			getControlSite().getOperationRunner().enqueue(Messages.AbstractSearchPage_computingSearchNameJobName, new RepositoryOperation() { 
-				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-					final String contentDescription= input.getSearchName(monitor);
-					d.asyncExec(new Runnable() {
-						public void run() {
-							getControlSite().getNameable().setContentDescription(contentDescription);
-						};
-					});
-				}
-			});
+			searchNameUpdater.show(input);
 		}
 	}
 
@@ -235,6 +235,8 @@
 	}
 	
 	protected void dispose() {
+		// A name that is still being computed must not reach the site any more.
+		searchNameUpdater.stop();
 		// This comes before blinker.dispose because, with a null model, updateBlinker may still
 		// call blinker.setDirty(false) to hide a visible popup.
 		setLazyModel(null);
@@ -247,11 +249,127 @@
 	public void refresh() {
 		// Does nothing when the current input does not adapt to IRefreshable.
 		IRefreshable refreshable= (IRefreshable) Adapters.getAdapter(viewer.getInput(), IRefreshable.class);
-		if (refreshable != null)
+		if (refreshable != null) {
 			refreshable.refresh();
+			// The name can go out of date just as the results can, so both are renewed together.
+			searchNameUpdater.recompute();
+		}
 	}
 
 	public boolean canRefresh() {
 		return true;
 	}
+
+	/**
+	 * Keeps the content description in step with the search on display. Every computation of the
+	 * name gets a request number, and only the answer to the latest request is shown.
+	 * 
+	 * Everything here runs on the UI thread, except the queued operation and the methods it calls.
+	 */
+	private final class SearchNameUpdater {
+		
+		/**
+		 * The search on display, or null before the first search and after stop.
+		 */
+		private AbstractSearchInput<T> input;
+		/**
+		 * True once a name computed for the current input has been shown.
+		 */
+		private boolean named;
+		/**
+		 * Written on the UI thread only, and volatile because queued operations read it.
+		 */
+		private volatile int latestRequest;
+		
+		/**
+		 * Switches to another search. The pending text is shown until its name is known.
+		 */
+		void show(AbstractSearchInput<T> newInput) {
+			input= newInput;
+			named= false;
+			enqueueRequest();
+		}
+		
+		/**
+		 * Computes the name of the current search again. A name that is already shown stays until
+		 * the new one arrives.
+		 */
+		void recompute() {
+			if (input != null)
+				enqueueRequest();
+		}
+		
+		/**
+		 * Makes every outstanding request outdated and forgets the current search.
+		 */
+		void stop() {
+			input= null;
+			latestRequest++;
+		}
+		
+		private boolean isLatest(int request) {
+			return request == latestRequest;
+		}
+		
+		private void enqueueRequest() {
+			final int request= ++latestRequest;
+			final AbstractSearchInput<T> requestedInput= input;
+			final Display display= viewer.getTable().getDisplay();
+			if (!named)
+				getControlSite().getNameable().setContentDescription(Messages.AbstractSearchPage_pendingContentDescription);
+			getControlSite().getOperationRunner().enqueue(Messages.AbstractSearchPage_computingSearchNameJobName, new RepositoryOperation() {
+				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+					// Replaced while it was waiting in the queue.
+					if (!isLatest(request))
+						return;
+					String searchName= null;
+					boolean computed= false;
+					try {
+						searchName= requestedInput.getSearchName(cancelWhenOutdated(monitor, request));
+						computed= true;
+					} catch (OperationCanceledException e) {
+						// A cancellation caused by a newer request is no news to the runner.
+						if (isLatest(request))
+							throw e;
+					} finally {
+						publish(display, request, searchName, computed);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Returns a monitor that also reports cancellation once a newer request has been made.
+		 */
+		private IProgressMonitor cancelWhenOutdated(IProgressMonitor monitor, final int request) {
+			return new ProgressMonitorWrapper(monitor) {
+				public boolean isCanceled() {
+					return super.isCanceled() || !isLatest(request);
+				}
+			};
+		}
+		
+		/**
+		 * Posts the outcome of a request to the UI thread. When computed is false the name could
+		 * not be determined: a name shown earlier is kept, and the pending text is cleared.
+		 */
+		private void publish(Display display, final int request, final String searchName, final boolean computed) {
+			if (!isLatest(request))
+				return;
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// Requests are only made on this thread, so this answer cannot become
+					// outdated between the check and the update.
+					if (!isLatest(request))
+						return;
+					if (computed) {
+						named= true;
+						getControlSite().getNameable().setContentDescription(searchName);
+					} else if (!named) {
+						getControlSite().getNameable().setContentDescription(""); //$NON-NLS-1$
+					}
+				}
+			});
+		}
+	}
 }
